The camera screen tests never take the activity past a pause. Nothing checks that the camera is given back when the screen stops or is left, or that it opens again and still takes pictures once the screen comes back. Only the back camera's saved picture is checked for its shape; the front camera's shot is taken but never looked at. These are the paths where a camera screen most easily holds the device or breaks after a restart. The tests should cover the full stop, restart and leave cycle, the switch handing the old camera back, and the front camera's saved picture.

The test class drives the camera screen through a Robolectric shadow, PhoneCamera, which adds flash, focus and zoom capabilities and hands back a real JPEG from takePicture. The @Before method registers a back camera at id 0 and a front one at id 1. startCamera builds the activity with setup(), idles the looper and then calls surfaceCreated and surfaceChanged by hand on every registered holder callback. The tests that follow cover the back camera's shot, a pause followed by a resume, the controls together with a camera switch, a device without a camera, and a device without a front camera.

What is missing is the other half of the lifecycle. The only lifecycle test calls controller.pause().resume(). Its comment says that pause and resume, with no stop in between, replay no surface callbacks. Nothing ever stops, restarts or destroys the activity. That is the path on which a camera screen either keeps the hardware locked after the user leaves, or fails to reopen it and leaves a shutter that does nothing. Neither failure would show in any test here today.

The shadow gives no easy way to see a release, so I count one in PhoneCamera itself. The class already overrides getParameters and takePicture as protected @Implementation methods. I override release() the same way, bump a counter and call super.release(), so Robolectric's own bookkeeping stays intact. Each opened Camera gets its own shadow instance. A per-instance field would be lost as soon as the activity drops its reference, so the counter is a static AtomicInteger on PhoneCamera. AtomicInteger is already imported for the sound counter. Because the counter is static, device() sets it back to zero, just as noCamera() clears ShadowCamera's static camera list.

I count releases rather than checking whether activity.camera is null after a stop. A null field does not prove the device was let go. A nonzero release count does, and it does not depend on how the activity names or clears its field. I assert that the count is above zero rather than exactly one. Whether the activity releases in onPause, in onStop or in surfaceDestroyed is its own business. The test should pin down that the hardware is handed back, not which callback does it.

Restarting needs the surface callbacks again. A device destroys the surface when the screen stops and creates it again on the way back. The present startCamera fires the callbacks inline, so I move that loop, and the looper idle after it, into a raiseSurface helper. startCamera calls it, and so can a test after controller.restart().resume(). Next to it I add dropSurface, which calls surfaceDestroyed on the same callbacks and idles the looper. The stop test can then play the device's order: pause, surface destroyed, stop. startCamera behaves exactly as before. It still idles 100 ms first, then fires created and changed with 320 by 427, then idles again.

The stop and restart test opens the back camera with sound off and plays that order, then asserts that at least one release happened. It records the count, restarts and resumes the controller, and raises the surface. It then checks that activity.camera is set again, that ShadowCamera.getLastOpenedCameraId() is 0, that isBackCamera still holds, and that the shutter is visible. It also checks that no further release happened between the restart and the shot, so the reopened camera is still held when it is used. Finally it clicks the shutter, waits for the editor Intent and checks the saved picture's shape.

Leaving the screen gets its own test, and I start it from the front camera so that it is not a copy of the stop case. The test switches to the front camera, which has to release the back one first because a device lets only one camera be open. It records the count, then pauses, drops the surface, stops and destroys. Afterwards the count must be higher than the recorded one, which shows the front camera was handed back too. The test also asserts that no activity was started, since the shutter was never pressed. That pins down that leaving does not route to the editor by accident.

The switch itself deserves a check in the existing controls test. Right after it asserts that id 1 was the last camera opened, I add that at least one release has happened by then. Nothing in that test is loosened. The flash mode, zoom, focus area, sound count and album assertions all stay as they are.

The front camera's picture is the other gap. The controls test takes a front shot but only pops the Intent. The first test decodes the saved file's bounds and compares 3 * outHeight with 4 * outWidth. I pull that decode into a savedSize helper that takes the editor Intent and returns the bounds-only BitmapFactory.Options. The first test then reads its size through the helper, with the same assertion on the same numbers.

The new front camera test opens with sound on, switches, asserts isBackCamera is false, and clicks the shutter. It asserts one shutter sound, waits for the editor, and checks the component class and the "cameraPage" extra. Then it applies the same shape check to the saved file. The shadow's takePicture encodes at whatever picture size the parameters hold, so the front shot goes through the same decode and save path as the back one.

Take a 640 by 480 picture, the size the first test's comment names for the back camera. Turned a quarter, the file is 480 wide and 640 high, so 3 * 640 = 1920 equals 4 * 480 = 1920 and the check passes. If the front shot were saved unturned, at 640 wide and 480 high, it would give 3 * 480 = 1440 against 4 * 640 = 2560, and the new test would fail. Today that case goes unnoticed because nobody decodes the front file.

For the release counter, a test that only opens the camera leaves it at 0. In the leave test, the count taken after the switch is at least 1 from the back camera. It must rise again after destroy because the front camera goes too. If the activity forgot to release on leaving, the count would stay where it was recorded and the assertion would catch it.

Some edge cases matter. The static counter would leak between tests without the reset in device(). Robolectric may run the release shadow for cameras that a test never reaches, and the reset keeps those out of the next test. dropSurface must run only after a pause, in the order a device uses. Firing it after stop would hide a release that the activity might do in onStop. controller.restart() runs the restart and start callbacks, and resume() finishes the return, so raiseSurface sees the activity in the resumed state it would have on a device.

Nothing outside the test class depends on these helpers. startCamera and openCamera keep their signatures and behaviour, and no import is needed beyond what the file already has.

@@ -77,6 +77,12 @@
          * Becomes true on the first getParameters call, so the capability keys are set only then.
          */
         private boolean described;
+        /**
+         * Counts release calls on every camera of a test, so a test can tell that the activity let
+         * go of the device. It is static because each opened Camera gets its own shadow; device()
+         * sets it back to zero.
+         */
+        static final AtomicInteger releases = new AtomicInteger();
 
         @Override
         @Implementation
@@ -109,6 +115,15 @@
             Camera.Size size = getParameters().getPictureSize();
             jpeg.onPictureTaken(Pictures.encode("jpg", size.width, size.height), camera);
         }
+
+        @Override
+        @Implementation
+        protected void release() {
+            // Counted before Robolectric's own release, which still runs so the shadow's state
+            // stays as a released camera's.
+            releases.incrementAndGet();
+            super.release();
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -136,6 +151,8 @@
         // the shutter sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.incrementAndGet());
+        // The release count is static, so each test starts it from zero.
+        PhoneCamera.releases.set(0);
     }
 
     @After
@@ -154,15 +171,40 @@
         CameraActivity activity = controller.get();
         // 100 ms of looper time lets work posted during creation run before the surface comes up.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // Each registered holder callback gets surfaceCreated and then surfaceChanged with a 320 x
-        // 427 surface, which is close to 3:4.
+        raiseSurface(activity);
+        return activity;
+    }
+
+    /**
+     * Gives each registered holder callback surfaceCreated and then surfaceChanged with a 320 x 427
+     * surface, which is close to 3:4, as a device does whenever the surface is made.
+     */
+    private void raiseSurface(CameraActivity activity) {
         for (SurfaceHolder.Callback callback : shadowOf(activity.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(activity.surfaceView.getHolder());
             callback.surfaceChanged(activity.surfaceView.getHolder(), 0, 320, 427);
         }
         // Runs anything the surface callbacks posted before the test looks at the camera.
         ShadowLooper.idleMainLooper();
-        return activity;
+    }
+
+    /**
+     * Tells each registered holder callback that the surface is gone, as a device does after a
+     * pause when the screen stops.
+     */
+    private void dropSurface(CameraActivity activity) {
+        for (SurfaceHolder.Callback callback : shadowOf(activity.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(activity.surfaceView.getHolder());
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the width and height of the picture file the editor Intent names, without its pixels. */
+    private BitmapFactory.Options savedSize(Intent next) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(next.getStringExtra("path"), size);
+        return size;
     }
 
     private CameraActivity openCamera(boolean sound) {
@@ -185,9 +227,7 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("cameraPage", next.getStringExtra("fromActiviy"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(next.getStringExtra("path"), size);
+        BitmapFactory.Options size = savedSize(next);
         // For a 640 x 480 picture turned a quarter, the file is 480 wide and 640 high, so 3 * 640
         // = 4 * 480 = 1920.
         assertEquals(3 * size.outHeight, 4 * size.outWidth); // the back camera's 4:3 turned a quarter
@@ -232,6 +272,8 @@
         activity.tradeLayout.performClick();
         assertFalse(activity.isBackCamera);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // A device lets only one camera be open, so the back one has been released at least once.
+        assertTrue(PhoneCamera.releases.get() > 0);
 
         activity.takePicButton.performClick();
         assertEquals(0, sounds.get()); // KeyCameraSound off: no shutter sound
@@ -269,4 +311,69 @@
         assertTrue(activity.isBackCamera);
         assertNotNull(activity.camera);
     }
+
+    @Test
+    public void aStopLetsGoOfTheCameraAndARestartOpensItAgainForTheShutter() {
+        CameraActivity activity = openCamera(false);
+        // A device destroys the surface after the pause when the screen stops, and the camera
+        // must be handed back so other apps can open it.
+        controller.pause();
+        dropSurface(activity);
+        controller.stop();
+        ShadowLooper.idleMainLooper();
+        assertTrue(PhoneCamera.releases.get() > 0);
+
+        // Coming back makes the surface again, so its callbacks are replayed.
+        int released = PhoneCamera.releases.get();
+        controller.restart().resume();
+        raiseSurface(activity);
+        assertNotNull(activity.camera);
+        assertTrue(activity.isBackCamera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.VISIBLE, activity.takePicButton.getVisibility());
+        // The camera opened on the way back is still held when the shutter is pressed.
+        assertEquals(released, PhoneCamera.releases.get());
+
+        activity.takePicButton.performClick();
+        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        BitmapFactory.Options size = savedSize(next);
+        assertEquals(3 * size.outHeight, 4 * size.outWidth); // still the back camera's 4:3 turned a quarter
+    }
+
+    @Test
+    public void leavingFromTheFrontCameraLetsGoOfIt() {
+        CameraActivity activity = openCamera(false);
+        activity.tradeLayout.performClick();
+        assertFalse(activity.isBackCamera);
+        // The back camera was released for the switch; leaving must release the front one too.
+        int released = PhoneCamera.releases.get();
+        controller.pause();
+        dropSurface(activity);
+        controller.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertTrue(PhoneCamera.releases.get() > released);
+        // The shutter was never pressed, so leaving starts no editor.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFrontCameraAlsoSavesATurnedPictureWithItsSound() {
+        CameraActivity activity = openCamera(true);
+        activity.tradeLayout.performClick();
+        assertFalse(activity.isBackCamera);
+        activity.takePicButton.performClick();
+        // With KeyCameraSound on, the front camera's shutter also created one player.
+        assertEquals(1, sounds.get());
+
+        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("cameraPage", next.getStringExtra("fromActiviy"));
+        // The front shot is turned to portrait as the back one is: 480 wide and 640 high for a
+        // 640 x 480 picture.
+        BitmapFactory.Options size = savedSize(next);
+        assertEquals(3 * size.outHeight, 4 * size.outWidth);
+    }
 }
